The favorite star only reports when a tap adds an object to the favorites. When a tap removes one, nothing outside the cell hears of it, so a list or counter that tracks favorites cannot react. Screens should be able to opt in to hearing about removals too, and existing users should keep working unchanged.

Today a tap on the star runs toggleFavorite. It reads the stored state from GOFavoriteManager, flips it, updates the star's selected look and saves the new value. Only the adding branch reaches the outside world: `if (favorite && mListener != null)` calls onFavoriteAdded, and the comment says plainly that removing one stays silent. A screen that shows only favorites, or keeps a count of them, therefore has no way to learn that the user just removed one from inside the list.

I would rather not add a second method to FavoriteCellListener. Both the events adapter and the shows adapter implement that interface with only onFavoriteAdded, and a new abstract method would break them. Adding an argument to onFavoriteAdded would break them too. So I plan a separate, optional listener interface with a single removal callback, held in a non-final field and set through a public setter. Passing null clears it. The constructor signature and the existing interface stay exactly as they are, so `new GOListViewCellFavorite(context, this)` keeps compiling and keeps getting the same add notifications.

In toggleFavorite the add branch stays first and unchanged. An `else if (!favorite && mRemovedListener != null)` branch calls the new callback. If an object is already a favorite, isFavorite returns true and favorite becomes false, so the star is deselected, setFavorite stores false and the removal listener fires. Today that same tap does nothing beyond deselecting the star and storing false. If the object is not a favorite, favorite becomes true and onFavoriteAdded fires as before, while the removal listener is not called. When no removal listener is set, a removal stays silent, as it does now. The callback runs after setFavorite, so a listener that queries the manager already sees the object as removed. The inline comment above the branch has to change, because it would otherwise claim removals are never reported. The file header's remark about the listener still holds for the cell listener.

A test should pin down three things. Toggling a stored favorite calls the removal callback exactly once and never calls onFavoriteAdded. Toggling a non-favorite calls only onFavoriteAdded. After the setter receives null, no removal callback happens.

@@ -25,7 +25,15 @@
         void onFavoriteAdded();
     }
 
+    /**
+     * Told when a tap on the star removes the object from the favorites.
+     */
+    public interface FavoriteRemovedListener {
+        void onFavoriteRemoved();
+    }
+
     private final FavoriteCellListener mListener;
+    private FavoriteRemovedListener mRemovedListener;
     private final ImageView mStar;
     private int mId;
     private int mType;
@@ -68,6 +76,13 @@
         mStar.setSelected(GOFavoriteManager.from(getContext()).isFavorite(type, id));
     }
 
+    /**
+     * Sets who hears when a tap removes the object from the favorites; null stops the calls.
+     */
+    public void setFavoriteRemovedListener(FavoriteRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     private void toggleFavorite() {
         // The new state comes from the stored value, not from the star, so the toggle follows the
         // manager.
@@ -75,9 +90,12 @@
         mStar.setSelected(favorite);
         // The star is updated before the state is saved, so the tap shows at once.
         GOFavoriteManager.from(getContext()).setFavorite(mType, mId, favorite);
-        // Only adding a favorite notifies the listener; removing one stays silent.
+        // Adding a favorite notifies the cell listener; removing one notifies only the optional
+        // removal listener, if one is set.
         if (favorite && mListener != null) {
             mListener.onFavoriteAdded();
+        } else if (!favorite && mRemovedListener != null) {
+            mRemovedListener.onFavoriteRemoved();
         }
     }
 }
